When a token recovery finishes while the user is away from the recovery screen, for example answering a call, its outcome is thrown away: a recovered token is not stored and a failure is never explained. Coming back before it finishes is no better, because the progress dialog is gone and the next button silently does nothing. We want the outcome to take effect when the user returns, with progress shown again if the request is still running. The account binding step that follows a recovery should likewise wait for the user to return instead of opening while they are away.

The weak point is the first check in onPostExecute. When checkIfResumed() is false, the method sets isCouldRecover back to true and returns. By then doInBackground has finished and the outcome sits in mResult, but nothing reads it again. The request has been made and answered, and the answer is dropped only because the screen is not in front at that moment.

That matters more here than on a screen that merely fetches something to display. The call asks the server to hand over a token, so a successful answer has probably changed something on the server already. Dropping it leaves the user on the same form with no sign that anything happened, and the only ways on are to run the whole recovery again or to use the renew button instead. A failure is lost the same way: the showAlerter call with mResult.err_msg is never reached, so the user cannot tell a refused account from a request that never ran.

There is a second gap on the same path. The existing comment says onPause has already dismissed the progress dialog, and nothing in onPostExecute or around the launch brings it back. If the user returns while the request is still running, the form looks idle. Yet isCouldRecover stays false until the task ends, so pressing next does nothing and says nothing. The screen should show that it is still working.

The third gap is in the binding step. Once the helper check completes and the account is not yet active, onCompleted starts BindActivity without asking whether this activity is in front. Leaving during that check means the screen is opened from behind, which newer Android versions may refuse. It is the same weakness one step later, so I treat it as part of the same job.

The simplest-looking alternative is to drop the resumed check and process every result immediately. I don't want that. The success path clears shared state, writes the token, shows a toast and moves on to another screen, and the failure path opens an alert. Doing that from a paused activity risks a dialog at the wrong moment and a token changing underneath whatever screen is in front. Storing at once and deferring only the visible part would split one sequence in two and still change shared data behind another screen. Holding the whole outcome keeps the sequence in its present order.

So the activity remembers the task it last started in mRecoverTask, and the task remembers whether it succeeded and whether its outcome is being held. onPostExecute records the success flag first. If the activity is not resumed, it marks the result as held and stops; otherwise it dismisses the dialog and calls deliverResult, which carries the rest of what onPostExecute does now. There is one path for applying an outcome, whether it runs at once or on return, so the two cannot drift apart.

Take a recovery that succeeds while another app is in front. Under the present lines, result is true and checkIfResumed() is false, so isCouldRecover becomes true, the method returns, and the recovered serial and seed in mResult are forgotten. Under the new lines, mSucceeded is true and mResultHeld becomes true. When the user comes back, onResume finds mRecoverTask with a held result and calls deliverResult, the id comparison matches, and the success path runs as it would have with the screen in front.

Take the same timing with a failed request whose err_msg is "account not found". Today the user returns to an idle form and never sees that text. With the change, mSucceeded is false, the result is held, and on return deliverResult sets isCouldRecover to true and shows the alert with "account not found". The next button works again from that moment, just as it does after a failure in the foreground.

The flag needs some care. While a result is held, isCouldRecover stays false, which differs from today, when the not-resumed branch sets it back. That is safe because the next button cannot be pressed while the activity is paused, and onResume delivers before any click can be handled. I prefer that to releasing the flag early, since a released flag with an undelivered outcome would allow two recoveries to overlap. The comment on isCouldRecover should say so.

The id comparison stays in deliverResult ahead of everything else, and mRecoverTask is cleared only after it passes. The id and the task reference are set together in the click handler, so a mismatch means the field already points at a later task, and clearing it there would lose that one. Clearing it on a match also means a held result is delivered once: the next onResume finds null and does nothing.

Finishing is the other trap. onActivityResult can finish this activity just before onResume runs, and a renewal that completes with OK does exactly that according to the class comment. Applying a held recovery at that point could overwrite what the renewal has just stored. onResume therefore returns early when isFinishing() is true, and the held outcome is abandoned, which matches what happens to it today. If the user presses back while the request runs, onResume never comes and nothing is applied either.

For the binding step I leave the already-active case alone: it still sets RESULT_OK and finishes straight away, because finishing does not need the screen in front. Only the opening of BindActivity waits. The intent moves into openBindActivity with the same extras and request code, so both the immediate and the deferred route open the same screen. onResume looks at that pending step first, since by then the task reference is already cleared.

I don't try to carry a held outcome across destruction of the activity. That would mean putting the recovered seed into saved instance state or detaching the task from its activity, and neither is justified by this need. A recreated screen starts afresh, as it does now. One thing to check is that the base class marks itself resumed inside its own onResume, which it probably does; I call super.onResume() first so that anything checking checkIfResumed() later sees the right state.

Tests should pin the timings separately. A success and a failure that each arrive while paused must take effect exactly once on the next resume, and a second resume must do nothing. A resume with the request still running must show the progress dialog and leave isCouldRecover false. A binding check that completes while paused must open BindActivity only on return, with the extras "2" to "5" unchanged. A held result must not be applied when the activity is finishing. Finally, a recovery that completes in the foreground must behave as it does today, so ActivationActivity, which opens this screen, needs no change.

@@ -3,7 +3,8 @@
  * account name the user types. onCreate reads the app sn, time offset, blurred mobile number and
  * an optional account to bind, then shows a warning dialog. The next button validates the account,
  * records a fresh random task id and starts RecoverTask. The task's result is applied only if it
- * still matches the latest id and the activity is resumed; it is then written into mEkeyDb.
+ * still matches the latest id, and only while the activity is resumed; a result that arrives while
+ * the activity is paused is held and applied in onResume. It is then written into mEkeyDb.
  * Afterwards the activity either goes through a binding check or finishes. The renew button
  * instead hands off to RenewEkeyActivity, and an OK result from it finishes this activity too.
  */
@@ -54,7 +55,7 @@
     /**
      * Cleared when a recovery starts from the next button, and set back on every path where
      * validation fails, the task fails or its result is ignored, so only one request runs at a
-     * time.
+     * time. It stays cleared while a finished result is held for the user's return.
      */
     private AtomicBoolean isCouldRecover = new AtomicBoolean(true);
     /**
@@ -82,6 +83,16 @@
      * so results of older clicks are dropped.
      */
     private String mRecoverThreadUUID;
+    /**
+     * The task whose outcome has not been applied yet, either because it is still running or
+     * because it finished while the activity was paused; null when there is nothing to wait for.
+     */
+    private RecoverTask mRecoverTask;
+    /**
+     * Set when the binding check after a recovery completed while the activity was paused, so that
+     * onResume still has to open BindActivity.
+     */
+    private boolean mBindStepHeld = false;
     private Toolbar mToolbar;
 
     /**
@@ -123,6 +134,16 @@
         private String mUrs;
         private EkeyApi mEkeyApi;
         private StInfo<RecoverResult> mResult;
+        /**
+         * What doInBackground returned; set in onPostExecute before the result is delivered or
+         * held.
+         */
+        private boolean mSucceeded = false;
+        /**
+         * True once the task has finished while the activity was not resumed; onResume then
+         * delivers the result.
+         */
+        private boolean mResultHeld = false;
 
         /**
          * The offset is set on this task's own EkeyApi before any request is made.
@@ -143,7 +164,7 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Any ExceptionWithCode from recover() becomes a failure StInfo carrying its message;
-            // returning false makes onPostExecute show that message.
+            // returning false makes deliverResult show that message.
             try {
                 RecoverResult result = recover();
                 mResult = new StInfo<RecoverTask.RecoverResult>().success(0L, result);
@@ -157,20 +178,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // When the activity is not resumed the result is discarded without storing anything;
-            // onPause has already dismissed the progress dialog.
+            mSucceeded = result;
+            // When the activity is not resumed the result is held without storing anything, and
+            // onResume delivers it; onPause has already dismissed the progress dialog.
             if (!checkIfResumed()) {
-                isCouldRecover.set(true);
+                mResultHeld = true;
                 return;
             }
             DialogMaker.dismissProgressDialog();
+            deliverResult();
+        }
+
+        /**
+         * Applies the finished task's outcome: a failure is shown to the user, a success is stored
+         * and followed by the binding check or by finishing. Called on the main thread, either
+         * straight from onPostExecute or from onResume for a held result.
+         */
+        private void deliverResult() {
             // A result whose id differs from mRecoverThreadUUID belongs to an earlier click and is
-            // ignored.
+            // ignored; mRecoverTask then refers to the later task and is left alone.
             if (!TextUtils.equals(mRecoverThreadUUID, mUUID)) {
                 isCouldRecover.set(true);
                 return;
             }
-            if (!result) {
+            // From here on the outcome counts as delivered, so a later onResume does not repeat it.
+            mRecoverTask = null;
+            if (!mSucceeded) {
                 isCouldRecover.set(true);
                 showAlerter(mResult.err_msg, AppProfile.getContext().getString(R.string.compmkey_recover_ekey_activity_determine));
                 return;
@@ -194,7 +227,8 @@
             if (mUrsInfoToBind != null) {
                 // The helper check runs with its callback. When it completes, an account already
                 // in the URS list finishes with RESULT_OK; otherwise BindActivity opens for that
-                // account, and any result from it finishes this activity through onActivityResult.
+                // account, at once or when the user returns to this activity, and any result from
+                // it finishes this activity through onActivityResult.
                 MyInfoHelper helper = new MyInfoHelper(MkeyManager.instance().getEkeyDb());
                 helper.setCallback(new IMyInfoHelper.SimpleCallback() {
                     @Override
@@ -202,13 +236,11 @@
                         if (isMKeyActive(mUrsInfoToBind)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else if (checkIfResumed()) {
+                            openBindActivity();
                         } else {
-                            Intent intent = new Intent(RecoverEkeyActivity.this, BindActivity.class);
-                            intent.putExtra("2", mUrsInfoToBind);
-                            intent.putExtra("3", false);
-                            intent.putExtra("4", AppProfile.getContext().getString(R.string.compmkey_login_auth_activity_bind_account));
-                            intent.putExtra("5", false);
-                            startActivityForResult(intent, ACTIVITY_BIND);
+                            // The user is elsewhere; onResume opens the binding screen instead.
+                            mBindStepHeld = true;
                         }
                     }
                 });
@@ -347,7 +379,8 @@
                     // unless a later click overwrites it.
                     mRecoverThreadUUID = Utils.hexlify(Utils.random(16));
                     // Runs on the thread pool rather than AsyncTask's default serial executor.
-                    new RecoverTask(mRecoverThreadUUID, mAppSn, c.getData(), mServerTimeOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mRecoverTask = new RecoverTask(mRecoverThreadUUID, mAppSn, c.getData(), mServerTimeOffset);
+                    mRecoverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -374,8 +407,48 @@
     }
 
     /**
+     * Opens BindActivity for mUrsInfoToBind; its return is handled in onActivityResult under
+     * ACTIVITY_BIND.
+     */
+    private void openBindActivity() {
+        Intent intent = new Intent(RecoverEkeyActivity.this, BindActivity.class);
+        intent.putExtra("2", mUrsInfoToBind);
+        intent.putExtra("3", false);
+        intent.putExtra("4", AppProfile.getContext().getString(R.string.compmkey_login_auth_activity_bind_account));
+        intent.putExtra("5", false);
+        startActivityForResult(intent, ACTIVITY_BIND);
+    }
+
+    /**
+     * Picks up whatever a recovery left waiting while the activity was paused: the binding step, a
+     * finished result, or a request that is still running and needs its progress dialog back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult may have finished the activity just before this call; a held result
+        // must not be stored over what the other screen has done.
+        if (isFinishing()) {
+            return;
+        }
+        if (mBindStepHeld) {
+            mBindStepHeld = false;
+            openBindActivity();
+            return;
+        }
+        if (mRecoverTask == null) {
+            return;
+        }
+        if (mRecoverTask.mResultHeld) {
+            mRecoverTask.deliverResult();
+        } else {
+            DialogMaker.showLoadingDialog(this);
+        }
+    }
+
+    /**
      * Dismissing here pairs with onPostExecute's resumed check, which skips the dismissal when the
-     * activity is paused.
+     * activity is paused. onResume shows the dialog again if the task is still running.
      */
     @Override
     public void onPause() {
